Every applet a test starts sends its status messages into one shared list, so a test cannot tell which applet reported what. The defaults test empties the list before starting its offline applet and then only shows that some applet reported the connection failure. Nothing checks that an applet talking to a working server stays free of that message.

Each applet's messages should be kept separately alongside the shared list. The failure checks should then name the applet that has to report it, and a new case should show that a healthy applet running next to a failing one never reports the failure.

The harness builds each applet through a dynamic proxy that acts as both its `AppletStub` and its `AppletContext`. Whenever the applet calls `showStatus`, the proxy appends the message to `statuses`, a single `CopyOnWriteArrayList` owned by the test instance. Every applet a test starts writes into that same list, and the list is read from the test thread through `awaitThat`.

That is enough when a test starts only one applet. It is not enough when a test starts several, and some tests do. `startPutsOnePanelPerCameraWithDefaults` starts three applets. Before the third, which points `SERVER` at `localhost:1` so it cannot connect, it calls `statuses.clear()` and then waits for `FAILED` to appear.

The clear works around the shared list rather than solving the problem. If the first or second applet, each with a working server, produced the failure message a little later, the wait would still pass. The test claims "the view reports the failure", but it cannot say which view.

The opposite question is never asked at all: does an applet talking to the live server stay free of the failure message? Each applet has its own proxy and therefore its own context, so the harness can attribute every message to exactly one applet. It simply throws that information away.

The way to keep it is to give each call of `start` its own `CopyOnWriteArrayList` before the proxy is built, and let the proxy's `showStatus` branch add the message to both lists. The shared `statuses` list keeps working exactly as now, so the debug test, which counts `getpic` requests across two applets, is unchanged.

After `init()` the harness records the applet's own list in a map keyed by the applet. A small `statusesOf` helper returns it. The list is captured by the proxy's lambda, so messages sent during `init()`, before the map entry exists, still land in it. The map itself is written and read only on the test thread, so a plain `HashMap` is enough. `Component` does not override `equals` or `hashCode`, so applets key by identity.

I considered a simpler route: have tests take a snapshot of the shared list's size before each start and read only the tail. That breaks as soon as two applets run at once, because their fetch threads interleave in one list. A per-context list is the only thing that really separates them, and it uses exactly the seam the proxy already provides.

I also considered a map from proxy to list, looked up inside the handler. The lambda already closes over `values`, though, so closing over one more local list is the same pattern and needs no lookup.

With that in place, the defaults test keeps each applet in a local variable. It keeps every existing count assertion: 1, then 3, then 1. It waits for `FAILED` in the offline applet's own list instead of the cleared shared list. Then it asserts that neither the single-panel applet nor the three-panel applet has `FAILED` in its list.

The `statuses.clear()` call goes away, because the wait no longer depends on what other applets wrote. That is not a loosening. Today the wait is satisfied by `FAILED` from any applet. Afterwards only the offline applet's message satisfies it, and two new negative checks come on top.

`cameraWithNoSnapshotShowsNothingAndReportsTheFailure` starts a single applet with `CAMS1` set to `4`, a camera with no folder. Today it waits on the shared list. It can wait on that applet's own list instead, which states the intent exactly and stays correct if the test ever gains a second applet. Its black-centre-pixel check at index `120 * 320 + 160` stays as it is.

The new case starts an offline applet first and a healthy applet on camera 1 second, so they run side by side. It waits until the healthy panel paints red at the centre (160, 120) and until the offline applet's list holds `FAILED`. It then asserts that the shared list holds `FAILED`, so the message really was emitted, and that the healthy applet's list does not.

The order matters. The healthy applet's negative check comes only after its panel has shown the red snapshot, so it has completed at least one successful fetch before I look. Starting the offline applet first also means that, if failures leaked across contexts, the healthy applet would have had the whole wait to pick them up.

Take the defaults test as an example. Under the present lines, suppose the three-panel applet emitted `FAILED` right after the clear. The shared list would read `[FAILED, ...]` and the wait would return at once, whatever the offline applet did. Under the new lines, the same events leave the offline applet's list without `FAILED` until it reports. The wait keeps polling for up to about five seconds, and the later `assertFalse` on the grid applet's list fails and names the problem.

In the normal case, where only the offline applet fails, the offline list ends up containing `FAILED`, the other two lists do not, and the shared list contains it once or more, as before. The file header and the comment on `statuses` mention only one collected list, so both get a sentence about the per-applet lists to stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the camera applet end to end: each test writes solid-colour JPEG snapshots and a names
  * file into a temporary folder, starts CamServer over it, and builds applets through a proxy that
- * supplies parameters and collects status messages. Checks read pixels by painting a panel into a
+ * supplies parameters and collects status messages, both in one shared list and in a list per
+ * applet so a test can tell which applet reported what. Checks read pixels by painting a panel into a
  * 320x240 image, polling until a colour shows up, since fetching runs on other threads. Every
  * started applet is recorded so teardown can stop it before the server goes down.
  */
@@ -60,6 +61,12 @@
 	 * the test thread, so a copy-on-write list avoids concurrent modification errors.
 	 */
 	private final List<String> statuses = new CopyOnWriteArrayList<>();
+	/**
+	 * The same messages split by the applet whose context received them. Each list is made before
+	 * its applet starts and fills from any thread; the map itself is only touched on the test
+	 * thread.
+	 */
+	private final Map<kcCamRotApplet, List<String>> statusesByApplet = new HashMap<>();
 
 	@Before
 	public void serve() throws IOException {
@@ -87,14 +94,31 @@
 	@Test
 	public void startPutsOnePanelPerCameraWithDefaults() throws Exception {
 		// NX, NY and NCAM left out: one panel
-		assertEquals(1, start("CAMS1", "1").getComponentCount());
+		kcCamRotApplet single = start("CAMS1", "1");
+		assertEquals(1, single.getComponentCount());
 		// Three cameras in a 2x2 grid give three panels, not NX*NY.
-		assertEquals(3, start("NX", "2", "NY", "2", "NCAM", "3",
-		                      "CAMS1", "1", "CAMS2", "1", "CAMS3", "1").getComponentCount());
-		// with no server the panels still start, and the view reports the failure
-		statuses.clear();
-		assertEquals(1, start("SERVER", "localhost:1", "CAMS1", "1").getComponentCount());
-		awaitThat(() -> statuses.contains(FAILED));
+		kcCamRotApplet grid = start("NX", "2", "NY", "2", "NCAM", "3",
+		                            "CAMS1", "1", "CAMS2", "1", "CAMS3", "1");
+		assertEquals(3, grid.getComponentCount());
+		// with no server the panels still start, and only that view reports the failure
+		kcCamRotApplet offline = start("SERVER", "localhost:1", "CAMS1", "1");
+		assertEquals(1, offline.getComponentCount());
+		awaitThat(() -> statusesOf(offline).contains(FAILED));
+		assertFalse(statusesOf(single).contains(FAILED));
+		assertFalse(statusesOf(grid).contains(FAILED));
+	}
+
+	@Test
+	public void failureIsReportedOnlyByTheAppletWhoseServerIsDown() throws Exception {
+		// The offline applet starts first so a leaking failure would have the whole wait to show up
+		// on the healthy one.
+		kcCamRotApplet offline = start("SERVER", "localhost:1", "CAMS1", "1");
+		kcCamRotApplet online = start("CAMS1", "1");
+		await(online.getComponent(0), 160, 120, RED);
+		awaitThat(() -> statusesOf(offline).contains(FAILED));
+		// The shared list holds the failure, but it reached the offline applet's context only.
+		assertTrue(statuses.contains(FAILED));
+		assertFalse(statusesOf(online).contains(FAILED));
 	}
 
 	@Test
@@ -215,8 +239,9 @@
 
 	@Test
 	public void cameraWithNoSnapshotShowsNothingAndReportsTheFailure() throws Exception {
-		Component panel = start("CAMS1", "4").getComponent(0);
-		awaitThat(() -> statuses.contains(FAILED));
+		kcCamRotApplet applet = start("CAMS1", "4");
+		Component panel = applet.getComponent(0);
+		awaitThat(() -> statusesOf(applet).contains(FAILED));
 		// The centre pixel in row-major order is black, so no image was painted.
 		assertEquals(0, pixels(panel)[120 * 320 + 160] & 0xffffff);
 	}
@@ -245,14 +270,15 @@
 			values.put(params[i], params[i + 1]);
 		}
 		// One proxy serves as both stub and context: getAppletContext returns the proxy itself, so
-		// showStatus lands in statuses.
+		// showStatus lands in statuses and in this applet's own list.
+		List<String> own = new CopyOnWriteArrayList<>();
 		Object stub = Proxy.newProxyInstance(getClass().getClassLoader(),
 		        new Class<?>[] {AppletStub.class, AppletContext.class}, (proxy, method, args) -> {
 			switch (method.getName()) {
 			case "getParameter": return values.get(args[0]);
 			case "getAppletContext": return proxy;
 			case "isActive": return true;
-			case "showStatus": statuses.add((String) args[0]); return null;
+			case "showStatus": statuses.add((String) args[0]); own.add((String) args[0]); return null;
 			default: return null;
 			}
 		});
@@ -260,7 +286,13 @@
 		applet.setStub((AppletStub) stub);
 		applet.init();
 		applets.add(applet);
+		statusesByApplet.put(applet, own);
 		return applet;
+	}
+
+	/* The status messages that reached one applet's context, oldest first. */
+	private List<String> statusesOf(kcCamRotApplet applet) {
+		return statusesByApplet.get(applet);
 	}
 
 	private String host() {
